The incompatible-transmitter report waits a fixed 600 seconds after the first sighting before telling listeners, and nothing about that wait can be changed. Code that schedules this check cannot ask for a shorter wait, for example to report at once after a confirmed incompatible transmitter, or for a longer one. Tests also cannot use a smaller window. Whoever creates the check should be able to choose how long the transmitter must stay incompatible before listeners hear about it. Existing callers must keep today's 600-second behaviour, and a negative wait should be refused.

Today the run method does two things. The first time it sees an address, it records a Bluetooth event. Then, until the publisher's m_isIncompatibleEventGenerated flag is set, it compares the current time against m_firstIncompatibleEventTimestamp, which lives on the publisher. Once the difference reaches 600L seconds, it logs a warning, calls evIncompatibleTransmitter on every callback and sets the flag. The 600 appears only as a literal inside the condition. The header comment and the worked example in the run method repeat it. The value is a policy decision baked into the task with no way for the creator to influence it.

The need is a per-task delay. The task object is created fresh for each post to the handler, while the timing state persists on the mediator. So the natural home for the delay is the task itself, passed in at construction. I will keep the existing five-argument constructor exactly as it is from the outside, so the publisher's current call with mediator, address, transmitter id, device name and rssi still compiles and still gets 600 seconds. That constructor will delegate to a new six-argument constructor that takes a long sustainedDelaySeconds. The default becomes a named package-private constant, DEFAULT_SUSTAINED_DELAY_SECONDS, set to 600L. The literal then disappears from the condition, and tests in the same package can refer to the default by name.

I could instead put the delay on the publisher next to the other incompatible-transmitter fields. That would mean changing another class, and it would turn a choice made at scheduling time into shared mutable state. A setter on the task is also possible, but the task is posted and run once, and its other inputs are all constructor-supplied. Constructor injection matches the style already here.

There is one subtlety that I need to state rather than hide. The first-seen timestamp is shared across runs, but each run uses its own task's delay. If a default-delay task stamps the time at 1000 s and a later task created with a 300-second delay runs at 1500 s, the elapsed time is 500, which is at least 300, so that run reports. The rule is "the delay of whichever task runs is compared against the shared first-seen time". I will write that into the header comment so nobody expects the first task's delay to stick.

Now some concrete cases. Under the present lines, first seen at 1000 s, a run at 1500 s gives 500 and nothing happens, and a run at 1600 s gives 600 and listeners are notified. With the five-argument constructor after the change, the result is identical, because the delay is 600L. With a delay of 0, the very first run stamps the timestamp to currentTime, the difference is 0, and 0 >= 0 holds. Listeners are told on that first run, which covers the "report immediately" use. The comparison stays >=, so an elapsed time exactly equal to the delay still reports, as 600 does today.

A negative delay has no sensible meaning. It would also make the condition true immediately while looking like a bug. So the new constructor will throw IllegalArgumentException for values below 0L, with the offending value in the message. The existing constructor can never trigger this, since it passes the constant. Nothing else changes: the event recording, the warning text, the callback loop and the flag are untouched.

The comments must stay true. The header currently says "600 or more seconds later". It will instead describe the sustained delay, its 600-second default and the per-run rule. The inline comment "for 600 seconds" will say "for this task's delay". The 1000/1500/1600 example will be qualified as the default-delay case, with a line noting that a 300-second delay would already report at 1500 s.

A test should pin down several cases. The five-argument constructor still reports at exactly 600 seconds and not at 599. A zero delay reports on the first run. A custom delay is honoured at its boundary. A negative delay throws. Once the flag is set, no later task reports again regardless of its delay. The shared-timestamp interaction described above is worth one test as well, so the documented behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Runnable that records incompatible transmitters and reports them after a sustained period, using
  * state kept on the MediatorEventPublisher so that it persists across runs. Each address is
  * recorded as a Bluetooth event only the first time it is seen. The first run stamps the
- * first-seen time, and the first run 600 or more seconds later notifies every listener once.
+ * first-seen time, and the first run at least the sustained delay later notifies every listener
+ * once. The delay is 600 seconds unless the task is created with another non-negative delay; the
+ * delay of whichever task runs is compared against the shared first-seen time.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -13,14 +15,28 @@
 
 final class IncompatibleTransmitterTask implements Runnable
 {
+    /** Seconds a transmitter must stay incompatible before listeners are told, unless chosen otherwise. */
+    static final long DEFAULT_SUSTAINED_DELAY_SECONDS = 600L;
+
     private MediatorEventPublisher mediator;
     private int incompatibleCode;
     private String address;
     private String transmitterName;
     private TransmitterId transmitterId;
+    private long sustainedDelaySeconds;
 
     IncompatibleTransmitterTask(MediatorEventPublisher mediator, String address, TransmitterId transmitterId, String transmitterName, int incompatibleCode)
     {
+        this(mediator, address, transmitterId, transmitterName, incompatibleCode, DEFAULT_SUSTAINED_DELAY_SECONDS);
+    }
+
+    IncompatibleTransmitterTask(MediatorEventPublisher mediator, String address, TransmitterId transmitterId, String transmitterName, int incompatibleCode, long sustainedDelaySeconds)
+    {
+        if (sustainedDelaySeconds < 0L)
+        {
+            throw new IllegalArgumentException("sustainedDelaySeconds must not be negative: " + sustainedDelaySeconds);
+        }
+        this.sustainedDelaySeconds = sustainedDelaySeconds;
         this.mediator = mediator;
         this.address = address;
         this.transmitterId = transmitterId;
@@ -50,14 +66,15 @@
         if (!this.mediator.m_isIncompatibleEventGenerated)
         {
             final SystemTime currentTime = SystemTime.getCurrentSystemTime();
-            // The first timestamp is never reset here. First seen at 1000 s, a run at 1500 s gives
-            // 500 and does nothing; a run at 1600 s gives 600 and reports.
+            // The first timestamp is never reset here. With the default delay, first seen at 1000 s,
+            // a run at 1500 s gives 500 and does nothing; a run at 1600 s gives 600 and reports.
+            // With a delay of 300 s, the run at 1500 s would already report.
             if (this.mediator.m_firstIncompatibleEventTimestamp == null)
             {
                 this.mediator.m_firstIncompatibleEventTimestamp = currentTime;
             }
-            // Report only after the transmitter has stayed incompatible for 600 seconds
-            boolean sustainedDelayElapsed = currentTime.getTimeInSeconds() - this.mediator.m_firstIncompatibleEventTimestamp.getTimeInSeconds() >= 600L;
+            // Report only after the transmitter has stayed incompatible for this task's delay
+            boolean sustainedDelayElapsed = currentTime.getTimeInSeconds() - this.mediator.m_firstIncompatibleEventTimestamp.getTimeInSeconds() >= this.sustainedDelaySeconds;
             if (sustainedDelayElapsed)
             {
                 com.fendaria.cgm.logging.Log2.w("TransmitterBLE", "Incompatible Transmitter detected for sustained period of time");
